Scrolling labels (mode 9) are hard to read. The moment a label starts scrolling, its beginning slides away one character per step, and each time the loop wraps around it keeps moving with no rest. The space between the end of the text and its repeated copy is fixed at three characters. That is too tight for some screens and fonts and too loose for others.

Screens should be able to hold the start of the text still for a chosen number of steps at the beginning of every cycle. They should also be able to choose the width of that gap. Existing labels must behave exactly as they do today.

When the text does not fit and the mode is 9, getCachedText hands the displayed label to truncateText. That method builds the label, three spaces and the label again. It resets offset to 0, stores in maxLength how many characters of the doubled string fit the width, and registers the label with its root as a Steppable. From then on advance is called, probably once per tick of the root. Each call invalidates, moves offset one character, and wraps to 0 when offset reaches the label length plus 3. At the wrap it returns true.

This gives two problems. First, nothing ever rests. The first window, the only one where the text reads from its start, is on screen for exactly one step before advance moves it. After a wrap, the very next call moves it again. The view looks the same at offset 0 and at the wrap offset, so the text just runs past continuously. A viewer never gets a moment to read the beginning.

Second, the gap of three spaces is written in two places. truncateText uses a literal 3 for the buffer capacity and for the loop. advance uses another literal 3 in the wrap test. These two must agree. If they did not, the wrap would land on a window that does not look like offset 0 and the text would visibly jump. Making the gap configurable means both places must read one value.

I want two per-label settings. The pause is a number of steps the scroll holds at offset 0, both when it first starts and after every wrap. The gap is the number of spaces between the copies. Both are set through public setters with matching getters, placed next to setText and setHint where screens already configure labels. The defaults are a pause of 0 and a gap of 3, set in the constructor. With those defaults every label, including those in the title bars, cover flows and pagers that already use this class, scrolls exactly as it does now.

For the pause I keep two shorts. pauseSteps is the configured value and pauseLeft counts down within the current cycle. truncateText sets pauseLeft to pauseSteps when it resets offset, so a freshly built scroll starts with a full pause. advance checks pauseLeft first. While it is positive, advance decrements it and returns false without calling invalidate. Nothing on screen changes, so a repaint would be wasted. Once it reaches 0, advance behaves as before. At the wrap it also reloads pauseLeft from pauseSteps, so every cycle begins with the same hold.

I considered a different design: unregistering from the root during the pause and registering again later. That needs a timer source this class does not have, and the registration bit 0x1 is managed by onFontChange. Counting inside advance keeps the stepping contract untouched. The root still calls the same method on the same object, and the label simply declines to move.

The return value needs care. Today advance returns true only on the step that wraps offset to 0. I keep that exactly, and pause steps return false. If the root uses the true result to mark the end of a cycle, it still sees one true per cycle, at the same place relative to the text. The pause just adds steps after it.

For the gap, truncateText now sizes the buffer as twice the label length plus the gap and appends that many spaces. advance compares offset with the label length plus the same gap. Because both read the same field, they cannot drift apart. The setter clamps values to 0 through 32. Zero is allowed and gives a doubled string with no separator, which still wraps correctly because the second copy starts at the label length. The upper bound keeps the doubled string from growing without limit and stays far below what the short offset can count.

Changing the gap only matters when a scrolling string has already been built. That is when bit 0x2 is set and the mode is 9. In that case the setter does what onModeChanged does: it calls onFontChange and invalidate. onFontChange drops the cache and the registration, and the next draw rebuilds through getCachedText and truncateText with the new gap, registering again. If the text fits, or a truncation mode is active, the cache does not depend on the gap and nothing is cleared. If the mode later becomes 9, onModeChanged or the next rebuild picks up the current gap anyway.

Changing the pause needs no rebuild. The setter stores the clamped value, 0 through Short.MAX_VALUE, and lowers pauseLeft if it now exceeds the new setting. That way shortening the pause, or turning it off, takes effect straight away instead of finishing a long hold. A longer pause applies from the next wrap or rebuild. Both setters return whether the value changed, in the same spirit as setText and setHint.

onFontChange already resets offset when it clears the cache. I also zero pauseLeft there, so a label that leaves its root or gets new text carries no stale countdown. The rebuild in truncateText then starts the pause fresh. I update the class comment, the comment on truncateText and the advance example so they no longer claim the gap is always three spaces or that the window always moves on every step.

Here is an example: label "abc", too wide for the content width, mode 9. Today the string is "abc   abc". Successive advance calls give offsets 1, 2, 3, 4, 5, then 6, which wraps to 0 and returns true. The very next call moves to 1 again. With a pause of 4 and the default gap, the first four calls return false and leave offset at 0 without repainting. The next six behave as before. At the wrap pauseLeft is 4 again, so the start of "abc" stays still for four steps each cycle. With a gap of 1 and no pause, the string is "abc abc" and the wrap happens at offset 4 instead of 6.

Tests should cover several things. Default labels must return true from advance on exactly the sixth call for "abc". A pause of n must produce n false calls with no invalidation before the first move and after each wrap. setScrollGap on a label that is scrolling must rebuild the doubled string with the new spacing. On a label whose text fits it must leave the cache alone. Setting the pause to 0 in the middle of a hold must let the next advance move the text. Out-of-range values must clamp: a negative gap becomes 0 and a gap of 100 becomes 32.

@@ -2,7 +2,10 @@
  * Shows a single line of text, caching the string actually drawn for the current content width.
  * When the text does not fit, mode picks a truncated form or, for mode 9, a doubled scrolling
  * string whose window advance moves one character per step once the label registers with its root
- * as a Steppable. Font, text and root changes, and mode changes while text is cut, clear the cache
+ * as a Steppable. The scroll can hold its first window for a number of steps at the start of each
+ * cycle, and the number of spaces between the two copies of the text can be chosen; the defaults
+ * (no pause, three spaces) scroll without resting.
+ * Font, text and root changes, and mode changes while text is cut, clear the cache
  * so the next draw rebuilds it. The preferred size comes from the hint rather than the text.
  */
 package unnamed;
@@ -28,6 +31,18 @@
      * cached width.
      */
     private byte stateFlags;
+    /**
+     * Steps the scroll holds at offset 0 at the start of each cycle; 0 means no pause.
+     */
+    private short pauseSteps;
+    /**
+     * Steps still to hold in the current cycle before advance moves the window again.
+     */
+    private short pauseLeft;
+    /**
+     * Number of spaces between the two copies of the label in the scrolling string.
+     */
+    private byte gap;
 
     public LabelView() {
         this.cacheIndex = -1;
@@ -37,18 +52,22 @@
         this.cachedText = "";
         this.mode = 2;
         this.padding3 = 0;
+        this.gap = 3;
         this.setVerticalAlign(16);
     }
 
-    // Builds the scrolling text (label, three spaces, label) and registers for stepping.
+    // Builds the scrolling text (label, gap spaces, label), starts the pause and registers for
+    // stepping.
     private String truncateText(final String label, final int width) {
-        final StringBuffer sb = new StringBuffer(label.length() * 2 + 3);
+        final int gap = this.gap;
+        final StringBuffer sb = new StringBuffer(label.length() * 2 + gap);
         sb.append(label);
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < gap; ++i) {
             sb.append(' ');
         }
         final String s = sb.append(label).toString();
         this.offset = 0;
+        this.pauseLeft = this.pauseSteps;
         this.maxLength = (short) this.font.breakText(s, true, width);
         // Registration needs a root, and bit 0x1 records it so onFontChange can undo it.
         if (this.root != null) {
@@ -196,20 +215,29 @@
             this.cachedText = null;
             this.cacheIndex = -1;
             this.offset = 0;
-        }
-    }
-
-    /**
-     * Example: label "abc" is scrolled as "abc   abc"; at offset 6 the window shows the second
-     * copy, which looks like offset 0, so offset resets and true is returned.
+            this.pauseLeft = 0;
+        }
+    }
+
+    /**
+     * Example: with the default gap, label "abc" is scrolled as "abc   abc"; at offset 6 the
+     * window shows the second copy, which looks like offset 0, so offset resets and true is
+     * returned. While a pause is running the window stays at offset 0, nothing is repainted and
+     * false is returned; each reset starts the pause again.
      */
     @Override
     public boolean advance() {
+        // Hold the first window until the pause runs out; nothing moves, so no repaint is needed.
+        if (this.pauseLeft > 0) {
+            --this.pauseLeft;
+            return false;
+        }
         this.invalidate();
         ++this.offset;
-        final boolean b = this.offset == this.getDisplayedLabel().length() + 3;
+        final boolean b = this.offset == this.getDisplayedLabel().length() + this.gap;
         if (b) {
             this.offset = 0;
+            this.pauseLeft = this.pauseSteps;
         }
         return b;
     }
@@ -340,6 +368,61 @@
         return true;
     }
 
+    /**
+     * Sets how many steps a scrolling label (mode 9) holds its first window at the start of each
+     * cycle. Values are clamped to 0 through Short.MAX_VALUE; 0 scrolls without resting. A pause
+     * already running is shortened to the new value, a longer one applies from the next cycle.
+     * Returns true if the value changed.
+     */
+    public final boolean setScrollPause(int steps) {
+        if (steps < 0) {
+            steps = 0;
+        }
+        else if (steps > Short.MAX_VALUE) {
+            steps = Short.MAX_VALUE;
+        }
+        if (this.pauseSteps == steps) {
+            return false;
+        }
+        this.pauseSteps = (short) steps;
+        if (this.pauseLeft > steps) {
+            this.pauseLeft = (short) steps;
+        }
+        return true;
+    }
+
+    public final int getScrollPause() {
+        return this.pauseSteps;
+    }
+
+    /**
+     * Sets the number of spaces between the two copies of the text in a scrolling label (mode 9).
+     * Values are clamped to 0 through 32. A scrolling string already built is dropped so the next
+     * draw rebuilds it with the new spacing. Returns true if the value changed.
+     */
+    public final boolean setScrollGap(int spaces) {
+        if (spaces < 0) {
+            spaces = 0;
+        }
+        else if (spaces > 32) {
+            spaces = 32;
+        }
+        if (this.gap == spaces) {
+            return false;
+        }
+        this.gap = (byte) spaces;
+        // Only a cut label in mode 9 holds a string built with the gap.
+        if ((this.stateFlags & 0x2) != 0x0 && this.mode == 9) {
+            this.onFontChange();
+            this.invalidate();
+        }
+        return true;
+    }
+
+    public final int getScrollGap() {
+        return this.gap;
+    }
+
     public int measureText(final String label) {
         final int measureWidth = this.font.measureWidth(label);
         // Insets and frame amounts are added only for positive width, so empty text measures 0.
